The kill-XP tests cover the expected paths (a sword kill, tier and source scaling, fading credit, assists by distance, pets, the level cap), but none of the edge cases where a buggy award would quietly overpay or pay the wrong player. Nothing checks a death that no player caused, a killer who also hit earlier, a pet with no player owner, a mob struck again after it died, or a zero share or zero base passed to the award rule. The suite should pin these down so that double payouts and misattributed credit are caught.

The file follows XP from a mob kill in several ways. It drives the full sword kill through `kill`. It checks `XpRules.award` with a table of CSV rows. It uses the one-call `strike` helper to deal damage from a chosen attacker without ticking, and it checks fading credit, assists, pets and the level cap. Every kill case has a hit on record from a player or a player's pet. The suite never looks at a death no player touched or at a player who hit twice, where the correct answer is "nobody gets anything" or "exactly once", and those are where an award path usually goes wrong.

The first gap is a death with no player involved. `aLaterDeathCreditsTheLastHitterThenAsAnAssist` already kills a zombie with the `method_48830` source after a player hit. Its rows show that a recent hit earns the full 5.0, an older one earns 2.5, and at 250 ticks nothing. All three rows still have a player hit on record. If credit were ever handed to the nearest player, or left over from an earlier mob, no current row would notice. I want a zombie that nobody touched to die from that same source next to a freshly joined player. The player's progress XP should stay 0.0, and so should the client mirror. The cap test's comment says a join resets the mirror to level 1, so the mirror probably starts at 0 XP. An assertion that the mob is really dead keeps the test from passing only because the damage did nothing.

The second gap is the killer also being an earlier hitter. `helpersInRangeShareTheKill` has the helper strike for 1 damage, ticks once, then has the killer deal 1000, and checks 5.0 for the killer and 2.5 or 0 for the helper by distance. If the same player does both strikes, a careless tally could count them as killer and assist together and pay 7.5. The correct answer is that the player is the killer once and gets 5.0. I copy the helper test's exact timing, a 1-damage strike, `game.tick(1)`, then a 1000-damage strike, so invulnerability frames act the same as in a test already known to work. Vanilla invulnerability applies the extra damage above the last hit, and 1000 is far above 1, so the zombie dies.

Third, pets. `Pet` returns whatever owner it was built with from `method_35057`, and `aPetsKillGoesToItsOwner` only covers an owner that is a joined player. The constructor already accepts any `class_1309`, and passing `null` compiles with no change to the class. So I can build a pet with no owner and a pet owned by another zombie, and have each strike a zombie with 1000 damage. A joined bystander who never touched either mob must end with 0.0. That checks the owner lookup in two ways: it copes with a missing owner, and it doesn't credit someone just for being near the kill. I leave `Pet` as it is, because other tests may build it the same way.

Fourth, a second payout. Once a mob is dead, more damage should not award anything. The award probably hangs off the death handling, and a dead entity should reject more damage, but a future hook on damage or on removal could pay again. I kill a zombie with `strike`, assert it is dead, strike it again, tick 20 so the death animation finishes and the entity is probably removed, then strike once more. The killer must still hold exactly 5.0. A bug that pays per strike would give 10.0 or 15.0, and a bug that pays again on removal would show up after the tick.

Fifth, the pure rule. `xpFollowsTierOriginAndShare` shows that `award` scales by tier and multiplies by share: mob 70 against player 1 at half share gives 20, against 25 at mob 9 full share. So a share of 0 should give 0, a base of 0 should give 0, and ARTIFICIAL at half share should still give 0, as it does at full share. These rows fit the existing columns and cost no new setup. They check that a zero factor doesn't turn into some minimum award. For example, base 10, mob 9, player 1, NATURAL works out to 10 × 2.0 × 1.25 = 25 at share 1 today, and the new row expects 25 × 0 = 0 at share 0. Base 0 in the same row expects 0 × 2.0 × 1.25 = 0.

I thought about adding a check inside `kill` that the mob is dead after the loop, since today the loop gives up after 100 hits and returns without complaint. Another test file calls `kill(game, player, zombie(game))` as a shared helper. I want that call to behave exactly as it does now, so I leave the helper alone and put the "really dead" assertions in the new tests that depend on them.

I also thought about testing boundary ticks for the fading credit, between 150 and 250, or the exact assist distance between 10 and 40. The file only shows which side of those thresholds the existing values fall on, not where the edges are. Guessing would write a rule into the tests that the code may not have. The edge cases I chose rest only on what the existing tests already establish: the killer gets 5.0 for this zombie, and the award formula multiplies through.

All the new state checks use the same `Game.data(...).progress.xp()` and `ClientProgress.get()` calls the file already uses, with the same 1e-9 tolerance. For dead-mob checks I need `assertFalse` next to the existing `assertEquals` import, and `method_5805` is already how `kill` tests whether the mob is alive. No other import is needed, because each new test uses only types already imported.

The header comment lists what the class covers, so I extend it to name the new cases. Otherwise it would say less than the file does. The parameterized test's javadoc explains its rows with worked numbers, so I add one sentence for the zero rows so the table still reads as documented.

Every existing assertion stays as it is. Nothing is loosened, and `zombie`, `kill`, `strike` and `Pet` keep their signatures and behaviour. The new tests are separate methods, each with a fresh `Game`, so they don't share state with the current cases. The pet test spawns three zombies at the same spot through `zombie`. That helper makes a new mob each call, so they don't interfere beyond being placed together.

If any of these new tests fails, it points at a real attribution or payout fault rather than a tuning choice. Each expected value is either 0 or the 5.0 the existing tests already establish for one kill of this zombie.

@@ -2,12 +2,16 @@
  * Checks how mob kills turn into player XP. One test follows the full path from a sword kill to a
  * level-up and on to ClientProgress; another checks XpRules.award across mob level, spawn source
  * and share. Others cover credit that fades after the last hit, assist shares by distance, pets
- * crediting their owner, and no award at the level cap. zombie() and kill() are also used by
- * AscendantConfigTest; strike() deals damage from a given attacker in one call without ticking.
+ * crediting their owner, and no award at the level cap. Edge cases check that a death nobody
+ * caused pays nothing, that a killer who also hit earlier is paid once, that a pet without a
+ * player owner credits nobody, and that striking a dead mob pays no second time. zombie() and
+ * kill() are also used by AscendantConfigTest; strike() deals damage from a given attacker in one
+ * call without ticking.
  */
 package com.obsania.ascendant.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.obsania.ascendant.Game;
 import com.obsania.ascendant.client.ClientProgress;
@@ -91,11 +95,13 @@
      * passed below as the last two factors before share. Base 10 with mob level 9 against player 1
      * gives 25, which is 10 times 2.0 times 1.25. SPAWNER takes a quarter of that, 6.25, and
      * ARTIFICIAL gives 0. At half share, mob level 1 against 40 gives 2, mob 70 gives 20, and a
-     * level 40 SPAWNER mob gives 3.75.
+     * level 40 SPAWNER mob gives 3.75. A zero share, a zero base, or ARTIFICIAL at any share gives
+     * 0, with no minimum award.
      */
     @ParameterizedTest
     @CsvSource({"10, 9, 1, NATURAL, 1, 25", "10, 9, 1, SPAWNER, 1, 6.25", "10, 9, 1, ARTIFICIAL, 1, 0",
-            "10, 1, 40, NATURAL, 0.5, 2", "10, 70, 1, NATURAL, 0.5, 20", "10, 40, 1, SPAWNER, 0.5, 3.75"})
+            "10, 1, 40, NATURAL, 0.5, 2", "10, 70, 1, NATURAL, 0.5, 20", "10, 40, 1, SPAWNER, 0.5, 3.75",
+            "10, 9, 1, NATURAL, 0, 0", "0, 9, 1, NATURAL, 1, 0", "10, 9, 1, ARTIFICIAL, 0.5, 0"})
     void xpFollowsTierOriginAndShare(double base, int mob, int player, XpRules.Source source, double share, double xp) {
         assertEquals(xp, XpRules.award(base, mob, player, source, 0.25, 2.0, share), 1e-9);
     }
@@ -118,6 +124,21 @@
     }
 
     /**
+     * A zombie that nobody has hit dies from the method_48830 source two blocks from a freshly
+     * joined player; the player gets nothing, and the client mirror receives no XP.
+     */
+    @Test
+    void aDeathWithNoPlayerHitAwardsNothing() {
+        Game game = new Game();
+        class_3222 player = game.join("Steve");
+        class_1308 mob = zombie(game);
+        mob.method_5643(mob.method_37908().method_48963().method_48830(), 1000f);
+        assertFalse(mob.method_5805());
+        assertEquals(0.0, Game.data(player).progress.xp(), 1e-9);
+        assertEquals(0.0, ClientProgress.get().xp(), 1e-9);
+    }
+
+    /**
      * The helper strikes first from 10 or 40 blocks past the zombie. The killer always gets the
      * full 5.0, and the helper gets 2.5 only from the nearer spot.
      */
@@ -136,12 +157,42 @@
         assertEquals(xp, Game.data(helper).progress.xp(), 1e-9);
     }
 
+    /**
+     * A player who strikes first and then lands the killing blow counts once, as the killer: the
+     * full 5.0 and no assist share on top of it.
+     */
+    @Test
+    void anEarlierHitByTheKillerIsNotAlsoAnAssist() {
+        Game game = new Game();
+        class_3222 killer = game.join("Steve");
+        class_1308 mob = zombie(game);
+        strike(mob, killer, 1f);
+        game.tick(1);
+        strike(mob, killer, 1000f);
+        assertFalse(mob.method_5805());
+        assertEquals(5.0, Game.data(killer).progress.xp(), 1e-9);
+    }
+
     @Test
     void aPetsKillGoesToItsOwner() {
         Game game = new Game();
         class_3222 owner = game.join("Steve");
         strike(zombie(game), new Pet(game, owner), 1000f);
         assertEquals(5.0, Game.data(owner).progress.xp(), 1e-9);
+    }
+
+    /**
+     * A pet with no owner, and a pet owned by another zombie, each kill a zombie next to a player
+     * who never touched either; no player is credited and the kills do not throw.
+     */
+    @Test
+    void aPetWithoutAPlayerOwnerCreditsNobody() {
+        Game game = new Game();
+        class_3222 bystander = game.join("Steve");
+        strike(zombie(game), new Pet(game, null), 1000f);
+        assertEquals(0.0, Game.data(bystander).progress.xp(), 1e-9);
+        strike(zombie(game), new Pet(game, zombie(game)), 1000f);
+        assertEquals(0.0, Game.data(bystander).progress.xp(), 1e-9);
     }
 
     @Test
@@ -156,4 +207,21 @@
         assertEquals(0.0, Game.data(player).progress.xp());
         assertEquals(1, ClientProgress.get().level());
     }
+
+    /**
+     * Striking a zombie again after the killing blow, both at once and after its death ticks,
+     * must not pay a second time: the killer keeps exactly 5.0.
+     */
+    @Test
+    void hittingAnAlreadyDeadMobPaysNothingMore() {
+        Game game = new Game();
+        class_3222 killer = game.join("Steve");
+        class_1308 mob = zombie(game);
+        strike(mob, killer, 1000f);
+        assertFalse(mob.method_5805());
+        strike(mob, killer, 1000f);
+        game.tick(20);
+        strike(mob, killer, 1000f);
+        assertEquals(5.0, Game.data(killer).progress.xp(), 1e-9);
+    }
 }
